The Kuaishou ("ks") platform setup gives host apps no say in two things. Download notifications are always turned on when the SDK starts. All six ad types are always offered by this vendor. Some apps do not want notification-bar entries from ad downloads. Others want to keep a format such as draw_feed off this vendor entirely. Today they can only do that by editing the SDK. Hosts need a way, before initialisation, to turn the notification display off and to leave chosen ad types unregistered for this platform. Apps that configure nothing must behave exactly as they do now.

Right now `initActual` builds the `SdkConfig` with `.showNotification(true)` hard-coded. The vendor config and the platform config only supply the app id, the app name and the debug flag. `registerAdType` calls `registerAdapterFetcher` six times without conditions, for "splash", "full_video", "interstitial", "draw_feed", "native" and "reward_video". Nothing in the class takes input from the host app, so the notification behaviour and the set of formats served by this vendor are fixed at compile time.

I cannot add new getters to `AdPolicyConfig.VendorConfig` or `AdPlatformConfig` from here. Their fields probably come from server policy or shared config, and I should not touch that format. The reachable option that fits this file is host-side static settings on `KsAdPlatform` itself. `NAME` is already a public static here, and hosts probably never hold the platform instance the framework creates. So I add a `volatile boolean showNotification` that defaults to true, a public `setShowNotification(boolean)`, and a synchronized `Set<String>` of disabled ad types that is filled through `disableAdType(String)`. The default of true keeps today's behaviour for anyone who never calls the setter.

In `initActual` the literal `true` becomes the field. The comment above it is updated to say the value can now be turned off. The header comment of the file says notifications are shown and that six types are mapped. Both statements become conditional, so I rewrite that comment to match.

For `registerAdType` I want a small helper that takes the type string and the fetcher. But I don't know the name of the functional interface `registerAdapterFetcher` accepts, and declaring a parameter of that type would be a guess. So each registration is wrapped in `if (isAdTypeEnabled("..."))`, and a private static `isAdTypeEnabled` checks that the type is not in the disabled set. The existing Chinese comments stay above their registrations. The string constants stay the same, because the framework and probably the server policy look ad types up by exactly these names.

Timing matters. `registerAdType` is probably called once when the platform is set up, so disabling a type after that does not unregister anything that was already registered. Likewise `setShowNotification` only has an effect if it is called before `initActual` runs. I state both points in the Javadoc of the new methods rather than try to support live changes. The adapter registry lives in the base class, and undoing a registration would mean reaching into code I shouldn't reshape for this.

Edge cases. `disableAdType(null)` is ignored so the set never holds null. Matching is exact and case-sensitive: "Draw_Feed" does not disable "draw_feed", the same way the framework's own lookups are probably exact. Types that this platform never registers, such as "banner", can be added to the set harmlessly and have no effect. The set is synchronized because hosts may configure it from a different thread than the one that initialises the SDK. `hasAdActivity` and `initAdPlatformSuccess` are unrelated to this and stay as they are.

Examples. With nothing configured, `initActual` passes `showNotification(true)` and all six fetchers are registered, identical to the present code. If the host calls `setShowNotification(false)` and `disableAdType("draw_feed")` before init, the builder gets `showNotification(false)` and only five fetchers are registered. A "draw_feed" request routed to "ks" then probably finds no adapter and falls through to whatever the framework does for unsupported vendor/type pairs. Today the same calls would not compile, and the vendor would always serve draw_feed with notifications on.

I considered per-instance fields instead of statics. The framework probably instantiates platforms itself, and the host has no natural handle on that instance before init. Static configuration is also simpler to document. The trade-off is that the settings are process-wide, which matches how `KsAdSDK` itself is a process-wide singleton.

A test should check three things. First, that a fresh class registers all six types and calls `showNotification(true)`. Second, that disabling "draw_feed" and "native" leaves exactly the four others registered. Third, that `setShowNotification(false)` reaches the built `SdkConfig`. Because the state is static, tests need to run in isolated class loaders or accept ordering, since there is deliberately no reset method yet.

@@ -1,7 +1,8 @@
 /*
  * Registers the "ks" vendor. initActual calls KsAdSDK.init with the vendor app id and name, with
- * notifications shown and debug taken from the config. registerAdType maps six ad types, including
- * draw_feed and native, to Ks adapters.
+ * notifications shown unless the host turned them off, and debug taken from the config.
+ * registerAdType maps up to six ad types, including draw_feed and native, to Ks adapters,
+ * skipping any type the host disabled beforehand.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -17,9 +18,37 @@
 import com.qb.adsdk.internal.ks.KsRewardVideoAdapter;
 import com.qb.adsdk.internal.ks.KsSplashAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KsAdPlatform extends AdPlatform {
 
     public static final String NAME = "ks";
+
+    private static volatile boolean showNotification = true;
+
+    private static final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 设置下载类广告是否显示通知栏，默认显示。需在 SDK 初始化之前调用。
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * 不为快手注册指定广告类型（如 "draw_feed"）。需在 registerAdType 之前调用，之后调用不会撤销已注册的类型。
+     */
+    public static void disableAdType(String adType) {
+        if (adType != null) {
+            disabledAdTypes.add(adType);
+        }
+    }
+
+    private static boolean isAdTypeEnabled(String adType) {
+        return !disabledAdTypes.contains(adType);
+    }
 
     @Override
     public boolean initAdPlatformSuccess() {
@@ -45,8 +74,8 @@
                 .appId(vendorConfig.getUnionAppId())
                 // appName
                 .appName(vendorConfig.getAppName())
-                // 是否显示通知栏
-                .showNotification(true)
+                // 是否显示通知栏，可通过 setShowNotification 关闭
+                .showNotification(showNotification)
                 // debug 模式
                 .debug(config.isDebug())
                 .build());
@@ -55,17 +84,29 @@
     @Override
     public void registerAdType() {
         // 开屏
-        registerAdapterFetcher("splash", KsSplashAdapter::new);
+        if (isAdTypeEnabled("splash")) {
+            registerAdapterFetcher("splash", KsSplashAdapter::new);
+        }
         // 全屏视频
-        registerAdapterFetcher("full_video", KsFullVideoAdapter::new);
+        if (isAdTypeEnabled("full_video")) {
+            registerAdapterFetcher("full_video", KsFullVideoAdapter::new);
+        }
         // 插屏
-        registerAdapterFetcher("interstitial", KsInterstitialAdapter::new);
+        if (isAdTypeEnabled("interstitial")) {
+            registerAdapterFetcher("interstitial", KsInterstitialAdapter::new);
+        }
         // 创意流
-        registerAdapterFetcher("draw_feed", KsDrawVideoAdapter::new);
+        if (isAdTypeEnabled("draw_feed")) {
+            registerAdapterFetcher("draw_feed", KsDrawVideoAdapter::new);
+        }
         // 信息流/Banner
-        registerAdapterFetcher("native", KsNativeExpressAdapter::new);
+        if (isAdTypeEnabled("native")) {
+            registerAdapterFetcher("native", KsNativeExpressAdapter::new);
+        }
         // 激励视频
-        registerAdapterFetcher("reward_video", KsRewardVideoAdapter::new);
+        if (isAdTypeEnabled("reward_video")) {
+            registerAdapterFetcher("reward_video", KsRewardVideoAdapter::new);
+        }
     }
 
     @Override
